Two deinit tests can pass while the service misbehaves. The no-delay test would pass if that path stopped the stack without clearing accounts, or stopped during the broadcast itself. The "change nothing" test would pass if another action cleared accounts. Both should pin this down.

The delayed deinit test checks three effects at 300 ms: the account is cleared, the stack stops and the service stops itself. The no-delay test checks only the last two, after one idle of the worker. A version of the no-delay path that stopped the stack but skipped clearing would still pass. So would one that acted during the broadcast, before the worker ran, even though the comment says the stop waits for the worker's next idle. The test named otherActionsAndHandlerCodesChangeNothing registers no account at all, so an OTHER action or code 99 that cleared accounts would go unnoticed. Its name promises more than it checks.

The fix follows the delayed test's pattern. I register "alice@example.org" with addAccount and use getAccountName as the probe, since that test already shows it returns null once accounts are cleared. For the no-delay case, I assert right after the broadcast that the account is still there and the stack is still running. After shadowOf(worker).idle(), the account name must be null. In the other-actions case, the account must keep its name after the OTHER broadcast, the direct code-99 message and the worker idle. I considered adding a separate test per case, but the existing tests already set up exactly these situations. Sharpening them keeps each scenario in one place.

Take a deinit intent with no delay extra under the current test. Nothing is checked until the worker idles, and only isRunning false and isStoppedBySelf true are checked afterwards. Under the sharpened test, the sequence is checked too: just after the broadcast, getAccountName(uid) is "alice@example.org" and isRunning is true. After the idle, getAccountName(uid) is null, isRunning is false and isStoppedBySelf is true. For the OTHER action with delay 0, the current test only checks running and not stopped. The new one also requires getAccountName(uid) to still be "alice@example.org".

The assertion before the worker idle relies on the receiver only queuing messages on the worker's looper. That is probably so, given the existing comment and the fact that the delayed test sees nothing happen before 300 ms. I keep every existing assertion and update the no-delay comment to describe what is now checked.

@@ -82,20 +82,27 @@
 
     @Test
     public void deinitBroadcastWithoutDelayStopsAtOnce() {
-        // Without a delay extra, the stop runs on the next idle of the worker.
+        // Without a delay extra, the stop runs on the next idle of the worker: the broadcast
+        // alone only queues it, and that idle clears the accounts as well as stopping.
+        int uid = service.sipStack.addAccount("alice@example.org", false);
         broadcast(new Intent("com.quarotro.sip.service.SERVICE_DEINIT"));
+        assertEquals("alice@example.org", service.sipStack.getAccountName(uid));
+        assertTrue(service.sipStack.isRunning());
         shadowOf(worker).idle();
+        assertNull(service.sipStack.getAccountName(uid));
         assertFalse(service.sipStack.isRunning());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void otherActionsAndHandlerCodesChangeNothing() {
+        int uid = service.sipStack.addAccount("alice@example.org", false);
         broadcast(new Intent("com.quarotro.sip.service.OTHER").putExtra("delay", 0));
         // Code 99 is handed to the handler directly on the test thread; neither it nor the other
-        // action stops anything.
+        // action stops anything or clears the accounts.
         service.handler.handleMessage(Message.obtain(service.handler, 99));
         shadowOf(worker).idle();
+        assertEquals("alice@example.org", service.sipStack.getAccountName(uid));
         assertTrue(service.sipStack.isRunning());
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
